The nickname dialog stays open and editable while its request is in flight. If the user changes the text and confirms again, two requests are out together. Their replies may come back in either order. When the older one arrives last, it overwrites the local account with the older nickname and shows the success toast again. It also hands that nickname to the callback, so the account screen can show a name the server probably no longer holds. A late reply should never replace a nickname from a newer confirm that has already been applied.

Today each tap on confirm trims the text and rejects an empty value. It then posts the token and nickname with a callback that captures that nickname as a final local. When `onResult` fires, it writes the captured nickname into the local account through `AccountManager.with().modifyAccount`. It then shows "昵称修改成功", calls `onCompletedCallback` if one is set, and calls `dismissAllowingStateLoss`. Nothing ties a reply to the confirm that caused it, or to whether a later confirm has been sent since. Every successful reply is applied in full, whenever it arrives.

The confirm button is wired through `ViewHelper.setSingleClick`. That probably only swallows taps that come in quick succession. It does nothing about a request that is still pending. While the dialog waits, the field stays editable and confirm stays live. A user who sees no response, changes the text and taps again sends a second request. Each request then has its own captured nickname and its own callback.

Take a concrete case. The user types "Alice" and confirms, then edits to "Bob" and confirms before the first reply lands. Suppose the "Bob" reply comes back first. Under the present lines the account is written as Bob, the toast shows, the callback gets "Bob" and the dialog dismisses. Then the "Alice" reply arrives and runs the same steps. The account becomes Alice, a second toast shows, and the callback receives "Alice". Neither the local account nor the host screen matches the later request. The second `dismissAllowingStateLoss` does nothing useful, because the dialog is already gone.

The fix I want is to number each confirm and remember the newest number whose success has been applied. A reply carrying a number no larger than that is stale and is dropped silently: no local write, no toast, no callback. A reply with a larger number is applied as today and becomes the new high-water mark. In the example, "Alice" is confirm 1 and "Bob" is confirm 2. Bob's reply sets the applied mark to 2. Alice's reply then arrives with 1, which is not greater than 2, so it returns at once. The account stays Bob and the host sees "Bob" once. If the replies arrive in send order, 1 is applied and then 2 is applied after it. The end state is Bob either way, with the same two toasts and two callbacks the code gives today.

There are alternatives the code suggests. One is to disable confirm and the field while a request is pending and re-enable them on failure. But the failure path lives inside `AccountResultCallback`. This dialog only overrides `onResult`, and I don't want to depend on hooks it doesn't already use. Another is to store a single pending nickname and ignore a repeat of it. That breaks retrying the same text after a failure, because nothing would ever clear the pending value. Comparing token snapshots to detect an account switch looks tempting too. A token refresh on the same account would then wrongly drop a genuine update, so I leave the token alone.

Edge cases: the counter starts at 0 and the first confirm gets 1, so the very first reply always passes a `<=` check against an applied value of 0. Using `<=` rather than `<` also keeps a reply delivered twice for the same confirm from being applied twice, which costs nothing. If a newer confirm fails and an older one succeeds, the older reply's number is still above the applied mark, so it is applied. That is right, since it is the only change the server accepted. Both counters are plain ints on the fragment. Replies are probably delivered on the main thread like the click handler, so no synchronisation is needed. If the fragment is recreated the counters reset. The old callbacks close over their own numbers, and the fresh dialog has no requests yet.

Nothing changes for callers. `setOnCompletedCallback` keeps its signature, and `AccountFragment` still sets it after `showDialog`. The callback is still read only at success time. The empty-input toast, the request parameters and the server contract stay exactly as they are. The order inside an applied success is unchanged too: local write, toast, callback, then dismiss. The header comment and the Chinese class doc both describe the success path, so they need a sentence saying that an out-of-date success is discarded. Otherwise they would claim every code 1 is written locally.

A test should drive the dialog in the way `AccountCentreTest` already waits for it. It should confirm "Alice", change the text and confirm "Bob", then deliver Bob's success before Alice's. It should check that the stored nickname is Bob, that the callback ran once with "Bob", and that the toast appeared once. A second case should deliver the replies in order and check that the final stored value is Bob. A third should fail the newer request and succeed the older one, and check that Alice is stored.

The change is small and local: two fields, one number taken just before posting, and a guard at the top of `onResult`. The captured nickname, the `dismissAllowingStateLoss` reasoning and the store-before-callback ordering comment all stay valid as written.

@@ -1,8 +1,10 @@
 /*
  * Dialog that changes the account nickname. Confirm trims and checks the input, then posts the
  * token and nickname. On code 1 it writes the nickname to the local account, passes it to the
- * callback if one is set, and dismisses. Any other code shows the server's message and keeps the
- * dialog open. Cancel only dismisses, through the base helper.
+ * callback if one is set, and dismisses. Each confirm is numbered; a code 1 that answers an older
+ * confirm than one already applied is dropped, so a late reply cannot overwrite a newer
+ * nickname. Any other code shows the server's message and keeps the dialog open. Cancel only
+ * dismisses, through the base helper.
  */
 package com.ixtalor.sdk.ui.account;
 
@@ -24,11 +26,16 @@
 
 /**
  * 修改昵称。服务端成功后写入本地账号，再把新昵称交给回调并关闭；取消不回调。
+ * 连续多次确认时，较早确认的迟到成功结果会被丢弃，不会覆盖已采用的较新昵称。
  */
 public class ModifyNickNameDialog extends AccountDialog {
 
     private Callback.Callable<String> onCompletedCallback;
     private EditText etNickname;
+    /** Number given to the latest confirm; each request keeps its own copy. */
+    private int requestSeq;
+    /** Number of the newest confirm whose success has been applied, 0 before any. */
+    private int appliedSeq;
 
     /** 回调在 showDialog 之后设置，所以只在确认成功时读取 */
     public void setOnCompletedCallback(Callback.Callable<String> callback) {
@@ -62,9 +69,18 @@
         Map<String, String> params = new HashMap<>();
         params.put("token", AccountManager.with().getToken());
         params.put("nickname", nickname);
+        // Numbered before posting, so the reply can tell whether a newer confirm has already
+        // been applied while this one was in flight.
+        final int seq = ++requestSeq;
         ClientRequest.with().post(HostConstants.modifyNickname, params, new AccountResultCallback(getActivity()) {
             @Override
             protected void onResult(ResultBody<String> result) {
+                // A newer confirm has already been applied; this reply is out of date and must
+                // not overwrite the stored nickname, toast again or reach the callback.
+                if (seq <= appliedSeq) {
+                    return;
+                }
+                appliedSeq = seq;
                 // Stored locally first, so the new nickname is already saved when the callback
                 // runs.
                 AccountManager.with().modifyAccount(new KeyValue("nickname", nickname));
